The test helper that scratches a card can only sweep the whole view and lift the finger at the end. A test therefore cannot show what a card does when only a corner or half of it is rubbed, or while the finger still rests on it. Tests should be able to scratch a chosen part of a view, and to keep the finger down, wait, go on and lift it later. Touches should carry the test looper's time instead of always zero, so that a pause is a real pause. Existing whole-card scratching must cover the same points as before.

Today `scratch` takes nothing but a view. It puts a finger down at the origin, sweeps 17 rows from the top edge to the bottom edge, lifts at the bottom left and then calls `idle()`. That is the right gesture for a card that should end up fully uncovered, but it is the only gesture on offer. Whatever a card does between untouched and completely rubbed is out of reach, unless a test builds its own `MotionEvent` sequence by hand.

Two separate limits cause this. The coordinates come straight from the view's full width and height, so there is no way to name a smaller region. And down, moves and up all happen inside one call, so control never returns to the test while the finger is on the view. A reveal that fires during the drag and one that waits for the release look the same from outside, because both have happened by the time `scratch` returns.

The timestamps matter as soon as the finger can rest. Every event is obtained with 0 for both its down time and its event time. Within a single uninterrupted sweep that is at least consistent, but if a test holds the finger, runs `idle(500)` and then lifts, the release would still claim to happen at the same instant as the press. Any code that measures a press would be misled. I want the down time taken once, when the finger lands, and the event time read from `SystemClock.uptimeMillis()` at each touch. Under Robolectric's paused looper `idle` moves that clock, which is worth saying in its comment, since it now affects touches as well as delayed tasks.

I model the gesture as a small `Finger` class that remembers its view, its last position and its down time. The obvious alternative is a boolean on `scratch` that skips the release, but then the test would have to supply the missing up event itself, with a matching down time and position. An object that can be moved and lifted keeps those together. `scratchAndHold` does the sweep and hands the finger back, and `scratch` is simply that followed by `lift()`, so there is one sweep to maintain.

For the region I use a `RectF` whose values are shares of the view's size rather than pixels. A test rarely cares how many pixels a card gets in a given layout; it cares about the top half or the right quarter. The default rectangle runs from 0 to 1 both ways, so a call that passes only a view still sweeps everything. A single number for the share to uncover would be shorter, but it could not express a corner or a second patch elsewhere on the same card.

Take a view of 320 by 320 px. At present row 3 lies at 320 * 3 / 16, which is 60, and the sweep always ends at y = 320. With the default area the same row is 3 / 16 of the height, again 60, and the start at (0, 0) and the release at (0, 320) are unchanged. With `RectF(0f, 0f, 1f, 0.5f)` the rows lie 10 px apart and the last is at y = 160, so the finger never goes into the lower half.

The existing comment says each row is swept both ways, and that does not hold. Row 0 goes right and comes back, but row 1 starts with a move to x = 0, where the finger already is, and then crosses once to the right; row 2 starts at the right edge and crosses once to the left. The path covers the card anyway, so I keep it and correct the description. The spacing argument still applies, since a smaller area only brings the rows closer together. What the comment does need to warn about is that the brush has width, so somewhat more than the given area is probably uncovered.

The check for a view that has not been laid out moves into `Finger`, with the same message and still ahead of the first event. The final `idle()` moves into `lift()`. `scratchAndHold` deliberately does not run the looper: doing so would slip an extra step in before the release of every ordinary `scratch`. A test that wants posted work to run while the finger is down calls `idle()` itself.

The one difference for existing tests is the timestamps, which become the looper clock's time rather than 0. Down and up still share one instant in a plain `scratch`, because nothing moves the clock in between. A useful test would record the events a plain view receives, pinning the whole-card corners, the bounds of a half-card sweep, and a 500 ms gap between down and up after holding and calling `idle(500)`. How a card responds to a partial sweep belongs in the card's own tests and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Activities are launched through Robolectric controllers and then given time on the paused main
  * looper. Prefs, started intents and the latest dialog are read back through shadows. waitFor
- * mixes real sleeps with idle steps for work that finishes on other threads.
+ * mixes real sleeps with idle steps for work that finishes on other threads. Touches go straight to
+ * a view, stamped with the looper clock's time.
  */
 package com.velderia.scratchandwin
 
@@ -10,8 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.RectF
 import android.net.ConnectivityManager
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -26,7 +29,7 @@
 
 fun prefs(name: String = "Main"): SharedPreferences = app.getSharedPreferences(name, Context.MODE_PRIVATE)
 
-/** Runs the main looper's tasks that are due within the next [millis]. */
+/** Runs the main looper's tasks that are due within the next [millis] and moves its clock by as much. */
 fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
 /** Waits for work on other threads (an NTP answer, Lottie's loading) while the main looper runs. */
@@ -62,19 +65,49 @@
 
 fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
 
-/** Drags a finger over the whole view, row by row, as a user scratching a card. */
-fun scratch(view: View) {
-    val w = view.width.toFloat()
-    val h = view.height.toFloat()
-    check(w > 0 && h > 0) { "not laid out" }
-    view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-    // The 17 rows run from y = 0 to y = h, each swept both ways. On a 320 px view they lie 20 px
-    // apart, well inside ScratchView's 32 px brush (a tenth of the shorter side).
+/** A finger on [view], put down at once. Positions are shares (0 to 1) of the view's width and height. */
+class Finger(private val view: View, private var x: Float, private var y: Float) {
+    private val downTime = SystemClock.uptimeMillis()
+
+    init {
+        check(view.width > 0 && view.height > 0) { "not laid out" }
+        touch(MotionEvent.ACTION_DOWN)
+    }
+
+    fun moveTo(x: Float, y: Float) {
+        this.x = x
+        this.y = y
+        touch(MotionEvent.ACTION_MOVE)
+    }
+
+    /** Takes the finger off where it last was, then runs the tasks that are due. */
+    fun lift() {
+        touch(MotionEvent.ACTION_UP)
+        idle()
+    }
+
+    private fun touch(action: Int) {
+        val now = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x * view.width, y * view.height, 0))
+    }
+}
+
+/**
+ * Drags a finger over [area], row by row, as a user scratching a card. The area is in shares of the
+ * view's size, by default all of it. The brush has width, so a little more than that is uncovered.
+ */
+fun scratch(view: View, area: RectF = RectF(0f, 0f, 1f, 1f)) = scratchAndHold(view, area).lift()
+
+/** Like [scratch], but leaves the finger down and does not run the looper. */
+fun scratchAndHold(view: View, area: RectF = RectF(0f, 0f, 1f, 1f)): Finger {
+    val finger = Finger(view, area.left, area.top)
+    // The 17 rows run from the area's top to its bottom, the first swept both ways and the others
+    // once. Over a whole 320 px view they lie 20 px apart, well inside ScratchView's 32 px brush
+    // (a tenth of the shorter side).
     for (row in 0..16) {
-        val y = h * row / 16
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, if (row % 2 == 0) w else 0f, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, if (row % 2 == 0) 0f else w, y, 0))
+        val y = area.top + area.height() * row / 16
+        finger.moveTo(if (row % 2 == 0) area.right else area.left, y)
+        finger.moveTo(if (row % 2 == 0) area.left else area.right, y)
     }
-    view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, h, 0))
-    idle()
+    return finger
 }
